When the news list has no entries, the home screen and the news screen just show a blank area, and a user cannot tell whether nothing was published or the list failed to appear. The adapter should be able to show one centred hint row with a caller-chosen text while the list is empty, for example "暂无资讯". Callers enable it with `setEmptyText`. It must stay opt-in so that a list still waiting for its first page does not flash the hint. Screens that never ask for it must behave exactly as they do now.

Right now `getItemCount` returns `mContentList.size()` and nothing else. An empty list therefore produces zero rows. Every row is inflated from `item_index_article` and bound as a news item. Both screens pass in a list that they probably fill from a network response. Until that response arrives, or if it comes back empty, the RecyclerView is a blank rectangle. There is no signal to the user and no hook for the screen to give one.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than binding to its own `ViewHolder`. It also casts inside `onBindViewHolder`. That shape fits more than one view type, so a second row kind fits the existing structure. I plan to add `getItemViewType`, which returns an empty-row type or the news type. `onCreateViewHolder` will build a matching holder for each, and `onBindViewHolder` will return early for the hint row before it touches `mContentList.get(position)`.

I considered making the hint always on with a fixed text. That changes what both callers see today. It also causes a visible problem: the list is empty before the first load finishes, so the hint would briefly claim there is no news while the request is still running. Keeping it opt-in avoids both issues. A new public `setEmptyText(CharSequence)` stores the text and calls `notifyDataSetChanged`. A screen calls it once it knows the result really is empty, or up front if it does not care about the flash. While the text is null or has zero length, the adapter behaves exactly as before, so the two existing constructor calls keep their current results.

Rather than checking the state in several places, I put it in one private predicate, `showsEmptyRow`. It is true only when `mContentList.isEmpty()` and the stored text is non-null and non-empty. `getItemCount` returns 1 in that case and `mContentList.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_NEWS` from the same predicate, so the count and the type cannot disagree. The predicate reads the list live on every call. The callers keep their own reference to `listDataNews` and mutate it, so the hint disappears as soon as they add items and notify.

For the hint view I do not want a new layout resource, so I build it in code. It is a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It gets 32dp of padding on every side, converted through `TypedValue.applyDimension` with the context's display metrics, and `Gravity.CENTER`. That needs imports of `android.util.TypedValue` and `android.view.Gravity`; `TextView` is already imported. The holder is a small static nested `EmptyViewHolder` that keeps the `TextView` as `tv_empty`. Making it static is safe because it touches nothing in the adapter instance. The existing non-static `ViewHolder` stays untouched.

In `onBindViewHolder`, the check `holder instanceof EmptyViewHolder` comes first. It sets `tv_empty` to `emptyText` and returns. The hint text is applied at bind time rather than creation time, so a later `setEmptyText` with a different text shows up after its `notifyDataSetChanged`, even if RecyclerView reuses the pooled holder. Because of the early return, the hint row never reaches the `(ViewHolder) holder` cast, the Glide calls, or the click listener. It has no click action, and it cannot trigger the `Serializable` cast in the news click handler.

Here is an example. Take an empty `listDataNews` and no text set. Today `getItemCount` is 0, and with the new lines it is still 0 because `showsEmptyRow` is false. Now call `setEmptyText("暂无资讯")`. The count becomes 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the single row shows 暂无资讯 centred in the list. After the caller adds three maps and calls `notifyDataSetChanged`, the predicate is false again. The count is 3 and each row binds exactly as it does now, including the type-based icon and the click into `NewsContentActivity`.

One edge case matters for callers. While the hint row is showing, the adapter reports one item even though the list holds none. If a screen then adds items and reports them with `notifyItemRangeInserted(0, n)` instead of `notifyDataSetChanged`, RecyclerView would expect 1 + n rows but get n. That throws an inconsistency error. The existing screens probably refresh with `notifyDataSetChanged` after a load, which still needs to be checked before they turn the hint on. Screens that never call `setEmptyText` are not affected, because without a text the count always equals the list size.

Passing null or an empty string to `setEmptyText` switches the hint off again, and the adapter notifies so the row goes away right away. That gives screens a simple way to hide the hint while a refresh is in flight and restore it afterwards. I keep the text as a `CharSequence` rather than a `String` so a caller can pass a resource-derived or styled text without converting it.

The file's header comment currently describes only news rows. I extend it with a sentence saying that an empty list shows nothing unless a hint text has been set, in which case one centred row shows that text. Otherwise the comment would leave out the new behaviour. The field gets its own short comment saying that null keeps the old blank list. The new class gets one line saying the hint row has no click action.

Nothing else changes. The `item_index_article` inflation, the title and date binding with `Utils.isNull`, the three type labels and their icons, the Glide clear for unknown types, and the "news" extra all stay as they are. The constructor signature stays the same, so both the activity and the fragment compile and get the same adapter they get now.

A test should cover four cases. First, an empty list with no text gives a count of 0. Second, an empty list with a text gives a count of 1 and view type `TYPE_EMPTY` at position 0, and binding that position sets the text without reading the list. Third, a non-empty list with a text set gives a count equal to the list size and only `TYPE_NEWS`. Fourth, setting the text to an empty string after it was shown brings the count back to 0.

@@ -3,11 +3,15 @@
  * and an icon picked from the "type" value. Tapping a row opens NewsContentActivity and passes the
  * whole map as the "news" extra, so the detail screen reads the same keys. Icons load through
  * Glide with a placeholder. Rows whose type is not one of three known labels get no icon.
+ * An empty list shows no rows unless a hint text has been set, in which case a single centred row
+ * shows that text.
  */
 package com.drarorel.foodsafe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +36,60 @@
 public class IndexNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the row shown while the list is empty; null keeps an empty list blank.
+     */
+    private CharSequence emptyText;
 
     public IndexNewsAdapter(List<Map<String, Object>> mContentList, Context context) {
         this.mContentList = mContentList;
         this.context = context;
     }
 
+    /**
+     * Shows a single centred hint row with the given text whenever the list is empty. Passing
+     * null or an empty text turns the hint off again, so an empty list shows no rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mContentList.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_article, parent, false);
         return new IndexNewsAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The hint row has no map behind it, so it is filled here and never reaches the news binding.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         // Missing title or publishDate values show as empty text instead of reaching toString.
         Map tempMap = mContentList.get(position);
 
@@ -91,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return showsEmptyRow() ? 1 : mContentList.size();
     }
 
     /**
@@ -113,5 +156,17 @@
         }
     }
 
+    /**
+     * Holds the hint row shown for an empty list; it has no click action.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
+
 
 }
